Make video splash ads survive interruptions and playback failures. Today the timed jump is dropped as soon as a video ad is shown, and only the video reaching its end moves the user on. A file that fails to play, or a trip to the background that stops playback, can leave the user on a dead splash. A video ad should pause when the screen pauses and carry on from roughly the same point afterwards. It should respect the mute checkbox whenever playback starts. If it cannot be played, the user should be sent where a finished video would send them, but never while the screen is paused.

The video path gives up its safety net early. Once the ad file is ready and the resource type is "2", the code clears uiHandler and sets it to null, so the queued countdown jump can never fire. The comment there says as much: from then on the completion listener or a click decides where to go. That is sensible for a video that plays through, since a fixed countdown would cut it short, but it makes the completion callback the only automatic way out.

The first hole is the error listener. It calls stopPlayback and returns true, and returning true tells VideoView that the error is handled. VideoView then shows no dialog, but it also does not call the completion listener. With the handler already gone, nothing else navigates. A corrupt download or an unsupported codec therefore leaves the splash standing there until the user finds something to tap.

The second hole is the lifecycle. onPause only logs and sets canJumpImmediately to false, and onResume only considers the two SDK providers before setting it back to true. Neither touches video_ad. When the app goes to the background, VideoView loses its surface, releases its MediaPlayer and forgets that it was meant to be playing. On return it prepares the file again, but does not start it, because nobody calls start. Completion never arrives.

Take a video of 15000 ms and a user who presses Home at 6000 ms. Under the present lines, coming back gives a still or blank video that never ends, and the jump that should follow the ending is lost. Under the new lines, onPause stores 6000 in videoAdPosition and pauses the view. onResume seeks to 6000 and starts, and the remaining nine seconds or so play out and lead to the usual routing.

Now take a file the player rejects. At present onError stops playback, returns true and leaves the screen where it is. With the change it also calls finishVideoAd. If the activity is resumed, a user with a logged-in account goes to goMain with isClicked set, and anyone else goes to goMainWithoutLogin. Those are the branches the completion listener already chooses between, so a failed video and a finished one end in the same place.

I considered keeping uiHandler alive for video and queuing a long fallback jump instead. That needs a duration I can trust, and the ad's countdown is not necessarily the length of the file. A timer would also keep running while the user is away, so it could navigate from the background. Reacting to the end, the error and the lifecycle events is more exact, and it leaves the handler rule for video as it is.

Because both completion and error now mean that the video is over, I want them to share one path. finishVideoAd records the fact in isVideoAdOver and routes only if canJumpImmediately is true. That flag is already false between onPause and onResume, so it says what I need to know without a second resumed marker. If an error lands while the screen is paused, resumeVideoAd sees isVideoAdOver on the next onResume and routes then, rather than opening a screen over another app.

routeAfterVideoAd clears isVideoAdActive before it navigates. A late callback after that point finds the ad inactive and does nothing, so an error closely following a completion cannot route twice. The isFinishing check from the old completion listener moves there too, which keeps the protection against navigating from an activity already on its way out.

The saved position needs some care. VideoView returns 0 from getCurrentPosition when it has no prepared player, and that is the state just after a return from the background. If the user leaves again before the file is ready, storing that 0 would throw away the 6000 from the first pause. pauseVideoAd therefore only overwrites videoAdPosition with a value above zero.

On the resume side, seekTo followed by start is enough even when the surface is not back yet. VideoView remembers a seek requested before preparation and applies it once prepared, and start marks playing as the target state. If the surface survived, as under a dialog, the same two calls act on the live player. The seek may land on an earlier key frame, so a short stretch can repeat, which is why I would promise only roughly the same point.

The mute checkbox suffers from the same player replacement. A volume set on one MediaPlayer does not carry over to the next, so a muted ad would come back loud after a resume. I would apply the volume in a prepared listener, which runs for every new player and is handed the MediaPlayer directly, with checked meaning 0 and unchecked meaning 1. This also covers a toggle made before the first player exists. If the layout starts with the box checked, the ad now starts silent, which matches what the box shows; that default is worth checking.

There is one more ordering to respect: the download can finish while the screen is paused. The present code starts the video regardless. showVideoAd starts it only when canJumpImmediately is true and otherwise just sets up the view, leaving the start to onResume. The active flag, the over flag and the position are set before setVideoURI, so that an early failure finds a consistent state.

The image branch and the provider checks in onResume keep their present lines, since neither depends on a player. Other screens and a push receiver open this activity through a plain intent, and nothing about that entry changes. What a user does notice is that a video under a dialog now pauses instead of playing on, and that a broken video moves on by itself.

Tests should pin four things. An error while resumed routes exactly once, for both the logged-in and the other case. An error while paused routes only after onResume. A pause at 6000 followed by a second pause with a reported position of 0 still resumes from 6000. Finally, a checked box gives volume 0 on each newly prepared player. The platform side of the surface loss is best checked on a device, because it depends on VideoView's real behaviour, and IntroduceCustomVideoView probably inherits that unchanged.

@@ -218,6 +218,21 @@
     private View lookMoreLayout;
 
     /**
+     * True from the moment a video ad is set up until routeAfterVideoAd leaves it.
+     */
+    private boolean isVideoAdActive = false;
+    /**
+     * Set when the video has ended or failed; if that happens while paused, the next onResume
+     * routes away instead of playing on.
+     */
+    private boolean isVideoAdOver = false;
+    /**
+     * Last known playback position in milliseconds, since VideoView drops its player with the
+     * surface.
+     */
+    private int videoAdPosition = 0;
+
+    /**
      * Opens the one-key login screen with argument 0, cross-fades, and finishes the splash so Back
      * cannot return to it.
      */
@@ -300,32 +315,7 @@
                                 EventTracker.reportEvent(1, SplashActivity.this.advertiseMent.getId(), 0);
                             }
                             if (TextUtils.equals("2", SplashActivity.this.advertiseMent.getResource_type())) {   // 视频
-                                if (uiHandler != null) {
-                                    // For video, the handler is cleared and nulled, so the
-                                    // countdown jump queued by initAdInfo never fires. From then
-                                    // on, the video's completion listener or a click decides where
-                                    // to go.
-                                    uiHandler.removeCallbacksAndMessages(null);
-                                    uiHandler = null;
-                                }
-                                ViewVisibilityUtil.show(video_ad);
-                                ViewVisibilityUtil.show(cb_video_sound);
-                                video_ad.setVideoURI(Uri.fromFile(object));
-                                video_ad.start();
-                                video_ad.setOnCompletionListener(mp -> {
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    // After the video ends, a user with a logged-in account goes
-                                    // to main (marked as handled), and anyone else goes through
-                                    // the login routing.
-                                    if (NineShowApplication.accountManager != null && NineShowApplication.accountManager.isLoggedIn()) {
-                                        isClicked = true;
-                                        goMain();
-                                    } else {
-                                        goMainWithoutLogin();
-                                    }
-                                });
+                                showVideoAd(object);
                             } else {
                                 ImageLoader.loadImage(SplashActivity.this, object.getAbsolutePath(), img);
                                 // Image ads run the skip countdown in whole seconds, so 5000 ms
@@ -441,6 +431,81 @@
         }
     }
 
+    /**
+     * Sets up the video ad and plays it, or leaves the start to onResume if the screen is paused.
+     */
+    private void showVideoAd(File file) {
+        if (uiHandler != null) {
+            // For video, the handler is cleared and nulled, so the countdown jump queued by
+            // initAdInfo never fires. From then on, the end of the video, a playback error or a
+            // click decides where to go.
+            uiHandler.removeCallbacksAndMessages(null);
+            uiHandler = null;
+        }
+        isVideoAdActive = true;
+        isVideoAdOver = false;
+        videoAdPosition = 0;
+        ViewVisibilityUtil.show(video_ad);
+        ViewVisibilityUtil.show(cb_video_sound);
+        // Runs for every new player, so the mute choice also holds after the surface was lost.
+        video_ad.setOnPreparedListener(mp -> {
+            float volume = cb_video_sound.isChecked() ? 0 : 1;
+            mp.setVolume(volume, volume);
+        });
+        video_ad.setOnCompletionListener(mp -> finishVideoAd());
+        video_ad.setVideoURI(Uri.fromFile(file));
+        if (canJumpImmediately) {
+            video_ad.start();
+        }
+    }
+
+    private void pauseVideoAd() {
+        // The position reads 0 while no player is prepared, which must not erase a saved one.
+        int position = video_ad.getCurrentPosition();
+        if (position > 0) {
+            videoAdPosition = position;
+        }
+        video_ad.pause();
+    }
+
+    private void resumeVideoAd() {
+        if (isVideoAdOver) {
+            routeAfterVideoAd();
+            return;
+        }
+        if (videoAdPosition > 0) {
+            video_ad.seekTo(videoAdPosition);
+        }
+        video_ad.start();
+    }
+
+    /**
+     * Called when the video has ended or failed; while paused, the jump waits for onResume.
+     */
+    private void finishVideoAd() {
+        isVideoAdOver = true;
+        if (canJumpImmediately) {
+            routeAfterVideoAd();
+        }
+    }
+
+    /**
+     * A user with a logged-in account goes to main (marked as handled), and anyone else goes
+     * through the login routing.
+     */
+    private void routeAfterVideoAd() {
+        if (isFinishing() || !isVideoAdActive) {
+            return;
+        }
+        isVideoAdActive = false;
+        if (NineShowApplication.accountManager != null && NineShowApplication.accountManager.isLoggedIn()) {
+            isClicked = true;
+            goMain();
+        } else {
+            goMainWithoutLogin();
+        }
+    }
+
     private void initAdInfo() {
         // Created before the teens check so the config callback in initData can reach it. In teens
         // mode, the teenager list opens and no splash jump is scheduled.
@@ -502,6 +567,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     video_ad.stopPlayback();
+                    // A handled error never reaches the completion listener, so leave from here.
+                    finishVideoAd();
                     return true;
                 }
             });
@@ -729,6 +796,9 @@
         LogUtil.logWithTag(TAG, "onPause canJumpImmediately " + canJumpImmediately);
         // Pausing disarms the immediate jump, so a later dismiss broadcast waits for onResume.
         canJumpImmediately = false;
+        if (isVideoAdActive) {
+            pauseVideoAd();
+        }
     }
 
     @Override
@@ -806,6 +876,9 @@
         if (gdtProvider != null && canJumpImmediately) {
             handlerGo(0);
         }
+        if (isVideoAdActive) {
+            resumeVideoAd();
+        }
         canJumpImmediately = true;
     }
 
